When a lifecycle bit mask arrives from a Bundle, the handler acts on it without leaving any trace. Nothing records which mask came in or which reports, checks and flushes it set off. A missing key cannot be told apart from an explicit zero. Bits that no check recognises are silently dropped, so a sender that sets the wrong bit goes unnoticed.

Each call should log the mask it received and the actions it selects, in the order they run. It should also warn about bits that nothing handles. Without this, field logs cannot explain a missing or unexpected lifecycle report.

Today `handleFlags` reads `a_bg_cad_key` from the Bundle with a default of 0 and tests six bits one at a time. Bit 2 runs the upload check. Bit 4 reports "process_start". 0x40 runs the session expiry check. 0x100000 reports "app_background" and 0x200000 reports "app_foreground". 0x800 schedules the "back" flush with a 500 ms delay on all six channels. None of these paths writes anything to the log. The only way to learn what a given mask did is to look for its side effects further downstream, for example an event that shows up or does not. That is a poor basis for diagnosing lifecycle problems, because the sender of the mask and this handler are separate pieces.

There are three blind spots. First, `getInt` turns a missing key into 0, so "the sender forgot the key" and "the sender asked for nothing" look the same. Second, any bit outside the six tested ones is ignored with no notice. A typo in the sender, or a new bit added there but never handled here, simply vanishes. Third, even for a well-formed mask there is no record of which actions were chosen.

The class has no logging today, but it already depends on the Android SDK through `android.os.Bundle`. So `android.util.Log` is the natural tool and needs only one new import. I use a fixed tag, "LifecycleFlags", which is well under the old 23-character tag limit. Debug level carries the routine trace. Warn level is kept for the unknown-bits case, because that one points to a real mismatch between sender and handler.

For the per-call trace I want one line per mask, not one line per branch. So right after the mask is read, I log it in hex together with a short list of the action names it selects. A small private static helper builds that list by testing the same bit values as the branches, in the same order: upload_check, process_start, session_check, app_background, app_foreground, back_flush. Logging inside each branch would scatter six near-identical lines through the method. A single summary line is easier to grep and shows the whole decision at once.

To separate a missing key from a zero, I check `bundle.containsKey("a_bg_cad_key")` before logging. When the key is absent I log that nothing will run and skip the summary. The existing comment, which says a missing key reads as 0 and runs nothing, stays true, because `flags` is still read exactly as before and every branch still tests it the same way. The unknown-bits warning computes `flags & ~KNOWN_FLAGS`. Here `KNOWN_FLAGS` is a new private constant that ORs together the six tested bits: 2, 4, 0x40, 0x100000, 0x200000 and 0x800. A comment next to it says it must stay in step with the checks, much as the existing flush comment asks that new channels be added by hand.

I also add one debug line just before the six flush calls. The delayed flush is the only action with a built-in delay, so a line at the moment of scheduling helps match it against what happens 500 ms later. I log nothing around the three `EventReports.report` calls or the upload and session calls, since the summary line already names them.

Example one is mask 0x804. Today it reports "process_start" and schedules the "back" flushes, and nothing is logged. With the change it does the same two things and logs "handleFlags: mask=0x804 actions=[process_start, back_flush]", then "handleFlags: scheduling "back" flush in 500 ms on all channels". No warning appears, because 0x804 & ~KNOWN_FLAGS is 0. Example two is mask 0x1001. Today it does nothing at all. With the change it still does nothing, but it logs "mask=0x1001 actions=[]" and warns "ignoring unknown bits 0x1001 in mask 0x1001", since neither 1 nor 0x1000 is tested anywhere. A Bundle without the key at all gives only the "no a_bg_cad_key in bundle" debug line, and no warning, because flags is 0.

For edge cases, a negative int with the sign bit set still works. `Integer.toHexString` prints the unsigned two's-complement form, for example ffffffff for -1, and the unknown mask simply contains every untested bit. If the key holds a value of the wrong type, `getInt` still returns the default 0 and `containsKey` is true, so the log shows "mask=0x0 actions=[]". That is correct, and a useful hint in itself. I do not touch the public `counters` map. It is probably read elsewhere, and filling it with diagnostic counts would change what those readers see. Behaviour, order of actions, arguments and exceptions all stay as they are. The only new work is string building for the log lines, which is trivial at lifecycle frequency.

A test should pin down that `describeFlags` lists names in branch order and only for set bits, for example 0x200806 giving upload_check, process_start, app_foreground, back_flush. It should also check that `KNOWN_FLAGS` equals the OR of exactly the bits tested in `handleFlags`, and that a mask with an extra bit still runs exactly the same channel calls as before. Finally, I extend the class header comment so it mentions the logging, which keeps the description of the class complete.

@@ -3,10 +3,14 @@
  * the LifecycleManager singleton. Each bit is tested on its own, so one mask can fire several
  * actions in the order of the checks below: an upload check, named lifecycle reports, a session
  * expiry check, and delayed flushes on all six channels.
+ *
+ * Every call logs the received mask and the actions it selects under the "LifecycleFlags" tag at
+ * debug level, and warns about set bits that none of the checks below handle.
  */
 package app.monitor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.eventlog.AbEventUploader;
 import app.eventlog.AdSdkChannel;
@@ -27,6 +31,12 @@
     public final Object lock = new Object();
     public Map<String, AtomicInteger> counters = new ConcurrentHashMap<>();
 
+    private static final String TAG = "LifecycleFlags";
+
+    // Every bit tested in handleFlags. Keep in step with the checks there, otherwise a handled
+    // bit is reported as unknown.
+    private static final int KNOWN_FLAGS = 2 | 4 | 0x40 | 0x100000 | 0x200000 | 0x800;
+
     /**
      * 处理生命周期标志位
      */
@@ -42,6 +52,17 @@
         // A missing key reads as 0, so no action runs. For example, 0x804 = 0x800 | 4 reports
         // "process_start" first, then schedules the "back" flushes.
         int flags = bundle.getInt("a_bg_cad_key", 0);
+        if (!bundle.containsKey("a_bg_cad_key")) {
+            Log.d(TAG, "handleFlags: no a_bg_cad_key in bundle, nothing to do");
+        } else {
+            Log.d(TAG, "handleFlags: mask=0x" + Integer.toHexString(flags)
+                    + " actions=" + describeFlags(flags));
+        }
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            Log.w(TAG, "handleFlags: ignoring unknown bits 0x" + Integer.toHexString(unknownFlags)
+                    + " in mask 0x" + Integer.toHexString(flags));
+        }
 
         // 上传判断
         if ((flags & 2) == 2) {
@@ -77,6 +98,7 @@
         if ((flags & 0x800) == 0x800) {
             // All six channels get the same "back" tag and the same 500 ms delay. A new channel
             // added to LifecycleManager must be added here as well.
+            Log.d(TAG, "handleFlags: scheduling \"back\" flush in 500 ms on all channels");
             executor.scheduleTriggerFlush("back", 500L);
             traceEventSender.scheduleTriggerFlush("back", 500L);
             lifecycleTaskScheduler.scheduleDelayed("back", 500L);
@@ -86,4 +108,29 @@
         }
     }
 
+    /**
+     * Names the actions selected by the mask, in the order handleFlags runs them.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder("[");
+        appendAction(sb, flags, 2, "upload_check");
+        appendAction(sb, flags, 4, "process_start");
+        appendAction(sb, flags, 0x40, "session_check");
+        appendAction(sb, flags, 0x100000, "app_background");
+        appendAction(sb, flags, 0x200000, "app_foreground");
+        appendAction(sb, flags, 0x800, "back_flush");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendAction(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) != bit) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
